A match row shows its event timeline and its odds block only when the user has starred the match. Odds at least have an app-wide setting that shows them for every match; the timeline has nothing similar. A screen such as search, where someone looks up one match, cannot show these details without making the user star it first. Let a screen choose, for its own list, to show both for unstarred matches too. Existing display settings and match-state rules must still apply, switching the choice should update the list at once, and lists that do not ask must behave as today.

The row has two detail areas that depend on the star: the timeline, `icl_schedule`, and the odds block, `lable_score_container`. In the full bind the timeline is gone unless the timeline setting is on, `btn_star` is checked and the match state is "1", "2", "3" or "4". The odds block is shown when `getForce()` is 1 or the stored `Data_type` is 1, and is always hidden when `BaseApplication.appTypeFlag` is true.

So the star does two jobs. It records that the user follows a match, and it is also the only way to open the timeline of that row. For odds there is a way round, because `Data_type` can be set to 1, but that value is stored for the whole app and not for one list. For the timeline there is no way round at all.

That is awkward on a screen where the user has already narrowed the list down. `InfoSearchFragment` builds this adapter with only a layout id, and a search result is probably a match the user wants to look at, not necessarily one to follow. Today that screen has no means of asking for the fuller row.

What I want is a switch on the adapter instance, off by default, that stands in for the star when the visibility of the two areas is decided. It must not touch the star itself: `btn_star` should still show `getForce()`, since that is the user's data and not a display choice. It must not override the timeline setting, the state check or `appTypeFlag` either, because those hide things for reasons unrelated to the star.

I considered a new stored setting next to `Data_type`. That would apply to every list at once, which is the limitation odds already have, and it would add a saved key the rest of the app would need to know about. A second constructor argument is the other obvious route, but a screen may want to flip the choice while the list is showing, and a constructor value cannot be changed later. A setter covers both uses, and the existing one-argument constructor keeps working exactly as it is called now.

The visibility rules are each written twice: once in the full bind and once in the payload handling, under 901 for the timeline and 900 for odds. If I only taught the full bind about the new switch, a row would open correctly and then lose its timeline on the next 901, or its odds on the next 900. Patching a long negated condition in both copies invites them to drift apart, so I put each rule into one small private method and call it from both places. The methods answer "is it shown", and the callers negate that for `setGone`.

The two methods take slightly different inputs. The timeline rule receives the star as an argument, because both callers read it from the `btn_star` view and I want to keep that. In the 901 case it matters: if a payload list holds 901 before 900, the decision uses the star as it was before the update. Reading `getForce()` there would change that result for lists that never touch the new switch. The odds rule uses `getForce()` in both copies already, so it needs only the cell and can read `Data_type` itself.

Take an unstarred match in state "1", with the timeline setting at 1, `Data_type` at 0 and `appTypeFlag` false. Under the present lines the star is unchecked, so `!isChecked()` is true and `icl_schedule` is gone; `needShow` is false, so the odds block is gone as well. With the switch on, the timeline rule passes the star test, finds state "1" and shows the timeline, and the odds rule returns true. With the switch off, both rules give false, the same as today.

Now take an unstarred match in state "-1" with the same settings. The timeline is hidden now and stays hidden with the switch on, because "-1" is not among the four states. The odds block does appear, since its rule never looked at the state. That is the same row a starred match in state "-1" already gets, which is the behaviour I am after: an unstarred row laid out like a starred one, nothing more.

Changing the switch has to reach rows that are already on screen. I could send 900 and 901 payloads to each position, but the setter would then have to walk the list, keep header rows out of it and allow for the adapter's own position offsets. A call to `notifyDataSetChanged()` goes through the full bind, which sets the star first and then decides the timeline from it and the odds from `getForce()`. The cost is one redraw of the visible rows on a rare action. Setting the value it already has returns early, so a screen can call the setter freely without causing a redraw.

Calling the setter right after construction, before the adapter is attached to a list, is also fine: the notification has nobody to tell, and the first bind reads the field. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I do not add any special handling for that.

There is a small cost when the switch is on. The work done for a visible timeline now happens for every row in the four states and not just for starred ones. That is proportional to the rows being bound, so I see no need for a limit, but it is a reason to keep the switch off unless a screen asks for it.

Several comments need to follow. The one above the timeline line in the full bind says the star must be checked, which stops being the whole truth, and the 901 comment about payload order only matters when the switch is off. The description of the rules moves to the two new methods, so each is explained once, and the file's opening comment should mention the switch beside the `SharedPrefs` display switches it already lists.

A test should first pin the default: for starred and unstarred rows across states "0", "1", "4" and "-1", both areas match what the present conditions give. With the switch on, an unstarred row in state "1" shows both areas, stays that way after a 901 and after a 900, and keeps its star unchecked. Turning the timeline setting off must still hide the timeline, and `appTypeFlag` must still hide the odds. Finally, setting the switch to its current value should send no notification, while a real change should send one.

@@ -6,7 +6,8 @@
  * onTick makes the minute marker of in-play rows blink and, on every tenth tick, rewrites their
  * time text and progress. The payload overload of convert redraws parts of a row for codes 900,
  * 901 and 902. drawScheduleEvents places event icons along the timeline once the row has been laid
- * out.
+ * out. setShowDetailsForAll is a display switch of the single adapter: it lets a list show the
+ * timeline and the odds of matches that are not starred.
  */
 package football.live.tip;
 
@@ -69,6 +70,12 @@
     public int refreshCount = 0;
 
     /**
+     * When true, the timeline and the odds container no longer require the match to be starred.
+     * It belongs to this adapter only and is not stored.
+     */
+    private boolean showDetailsForAll = false;
+
+    /**
      * The layout given to super is the fixed tip layout, and normalLayout is used for match rows.
      * Registering here keeps the adapter receiving ticks until onDetachedFromRecyclerView removes
      * it.
@@ -77,6 +84,24 @@
         super(R.layout.fragment_live_child_zuqiu_list_tip);
         setNormalLayout(normalLayout);
         ClockUtil.getInstance().addOnTickListener(this);
+    }
+
+    /**
+     * Chooses whether rows of unstarred matches show the same details as starred ones, that is the
+     * event timeline and the odds container. The default is false. The star itself is not changed,
+     * and the timeline setting, the match state and appTypeFlag can still hide these parts.
+     *
+     * Call it on the main thread. A changed value rebinds the rows, and setting the current value
+     * again does nothing.
+     */
+    public void setShowDetailsForAll(boolean showDetailsForAll) {
+        if (this.showDetailsForAll == showDetailsForAll) {
+            return;
+        }
+        this.showDetailsForAll = showDetailsForAll;
+        // A full bind sets the star before it decides the timeline, so both parts come out right
+        // without depending on the order of payloads.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -250,16 +275,12 @@
 
                 ((CheckedImageView) helper.getView(R.id.btn_star)).setChecked(cellInfo.getForce() == 1);
 
-                // The timeline shows only when the setting is on, the star is checked and the
-                // state is one of "1" to "4". The star was set from force on the line above, so
-                // this test relies on that order.
-                helper.setGone(R.id.icl_schedule, !SYS_SHOW_TIMELINE || !(((CheckedImageView) helper.getView(R.id.btn_star)).isChecked()) || (!("1".equals(cellInfo.getMatch_state()) || "2".equals(cellInfo.getMatch_state()) || "3".equals(cellInfo.getMatch_state()) || "4".equals(cellInfo.getMatch_state()))));
-
-                // The odds container shows when the match is starred (force 1) or the Data_type
-                // setting is 1. When BaseApplication.appTypeFlag is true, it is always hidden.
-                int Data_type = (int) SharedPrefs.get("Data_type", 0);
-                boolean needShow =cellInfo.getForce() == 1 || Data_type == 1;
-                helper.setGone(R.id.lable_score_container, BaseApplication.appTypeFlag ? true : !needShow);
+                // The star was set from force on the line above, so reading it back here relies on
+                // that order.
+                boolean starred = ((CheckedImageView) helper.getView(R.id.btn_star)).isChecked();
+                helper.setGone(R.id.icl_schedule, !isTimelineShown(cellInfo, SYS_SHOW_TIMELINE, starred));
+
+                helper.setGone(R.id.lable_score_container, !isOddsShown(cellInfo));
 
 
                 // An empty issue number removes the label, so no blank tag is left in the row.
@@ -386,8 +407,8 @@
 
                 // The test reads the star view's current checked state, not force. If one payload
                 // list holds 901 before 900, the timeline is decided from the star state that was
-                // showing before the update.
-                helper.setGone(R.id.icl_schedule, !SYS_SHOW_TIMELINE || !(btn_star.isChecked()) || (!("1".equals(cellInfo.getMatch_state()) || "2".equals(cellInfo.getMatch_state()) || "3".equals(cellInfo.getMatch_state()) || "4".equals(cellInfo.getMatch_state()))));
+                // showing before the update. With showDetailsForAll on, the star does not matter.
+                helper.setGone(R.id.icl_schedule, !isTimelineShown(cellInfo, SYS_SHOW_TIMELINE, btn_star.isChecked()));
 
                 if (helper.getView(R.id.icl_schedule).getVisibility() == View.VISIBLE) {
 
@@ -417,11 +438,8 @@
                 CheckedImageView btn_star = helper.getView(R.id.btn_star);
                 btn_star.setChecked(cellInfo.getForce() == 1);
 
-                int Data_type = (int) SharedPrefs.get("Data_type", 0);
-                boolean needShow = cellInfo.getForce() == 1 || Data_type == 1;
-                // Same visibility rule as the full bind: shown when starred or when Data_type is
-                // 1, and always hidden when appTypeFlag is set.
-                helper.setGone(R.id.lable_score_container, BaseApplication.appTypeFlag ? true : !needShow);
+                // Same visibility rule as the full bind.
+                helper.setGone(R.id.lable_score_container, !isOddsShown(cellInfo));
             } else if ((int) type == 902) {
 
                 boolean SYS_SHOW_CARDS = ((int) SharedPrefs.get("SETTING_SYS_SHOW_CARDS", 1)) == 1;
@@ -440,6 +458,36 @@
                 helper.setText(R.id.score, String.format("%s:%s", cellInfo.getHome_score(), cellInfo.getAway_score()));
             }
         }
+    }
+
+
+    /**
+     * Visibility rule of the event timeline, shared by the full bind and payload 901. The timeline
+     * shows only when the setting is on, the match is starred or showDetailsForAll is set, and the
+     * state is one of "1" to "4". The caller passes the star state that its row is showing.
+     */
+    private boolean isTimelineShown(FootballCellInfo cellInfo, boolean settingOn, boolean starred) {
+        if (!settingOn) {
+            return false;
+        }
+        if (!starred && !showDetailsForAll) {
+            return false;
+        }
+        return "1".equals(cellInfo.getMatch_state())
+                || "2".equals(cellInfo.getMatch_state())
+                || "3".equals(cellInfo.getMatch_state())
+                || "4".equals(cellInfo.getMatch_state());
+    }
+
+    /**
+     * Visibility rule of the odds container, shared by the full bind and payload 900. It shows when
+     * the match is starred (force 1), the Data_type setting is 1 or showDetailsForAll is set. When
+     * BaseApplication.appTypeFlag is true, it is always hidden.
+     */
+    private boolean isOddsShown(FootballCellInfo cellInfo) {
+        int Data_type = (int) SharedPrefs.get("Data_type", 0);
+        boolean needShow = cellInfo.getForce() == 1 || Data_type == 1 || showDetailsForAll;
+        return !BaseApplication.appTypeFlag && needShow;
     }
 
 
